The argument wrappers handed to actions hide whether an argument actually holds anything. An unset integer or choice argument, one holding unreadable text, and one holding a real -1 all read back as -1. An unset or misspelled boolean reads as false. Only the integer wrapper can tell that its text is a variable reference. An action therefore cannot report a missing or broken argument; it silently runs with a fallback instead. Every argument kind should say whether it is set, whether its text is a readable value of that kind, and whether it is a variable reference. An action should also be able to list which of its arguments are unset.

Today an ActionContext keeps one string per argument, and the class comment says an unset argument is empty text. Actions never read that text directly. They go through three small wrappers: Arg, which getArg and getIntArg both return, BoolArg and StringArg. Each wrapper keeps its own private copy of the text and offers one reading of it. Arg.getCode trims the text and parses it as an int, returning -1 when parsing throws. BoolArg.getValue hands the text to Boolean.parseBoolean. StringArg.getValue returns the text unchanged.

The trouble is that each reading throws away why it produced its fallback. Take an integer argument stored as "" and one stored as "-1". Arg.getCode returns -1 for both, and the getArg comment, "-1 when it holds none", only covers the first. A choice argument whose text is "abc", or an unresolved "%level" left by variable replacement, also gives -1. For BoolArg, "", "false", "no" and "1" all give false. Code in ActionSpecs reads values such as InputType.values()[action.getIntArg(2).getValue()] and action.getBoolArg(2).getValue(). With the wrappers as they stand, such code cannot check whether it is indexing with a deliberate value or with a fallback, short of reaching past the wrapper into getArgValue and repeating the parsing itself.

A second gap is that isVariable exists only on Arg. A boolean or string argument may equally hold a "%name" reference. ExecuteService runs Variables.replace over every argument before the action runs, so after replacement a leading "%" most likely means the variable was never set. Only one of the three kinds can report that today.

What I want is one shared vocabulary across all three kinds. isSet says the argument holds any text at all. isValid says the text reads as a value of that kind. isVariable says the text is a variable reference. The raw text should also be reachable from the wrapper. The natural way to get this is a small abstract base class nested next to the three wrappers. It holds the text once and implements isSet, isVariable and a getText accessor, and it leaves isValid abstract for each kind to define. The three wrappers then extend it instead of each declaring its own private field. The field in the base has to be package-private rather than private. A private field is not inherited, so the unqualified value used in getValue and getCode would not resolve from the subclasses.

I considered adding fallback-taking overloads such as getCode(int fallback) instead. That only moves the choice of fallback to the caller and still does not let it report what is wrong. Answering "is it set" and "is it valid" separately is what an action needs in order to fail with a clear message, and the fallbacks stay as they are for the many callers that are content with them. I also considered changing BoolArg to accept "1" or "yes". That would change what existing saved actions evaluate to, which the task does not ask for. So getValue keeps Boolean.parseBoolean. isValid simply reports whether the text is "true" or "false" in any case, which mirrors what parseBoolean treats as a deliberate answer.

For Arg, isValid and getCode should not parse twice in slightly different ways. A private helper returns the parsed Integer, or null when the argument is unset or the trimmed text does not parse. getCode maps null to -1, and isValid checks for non-null. getValue still delegates to getCode. The results for every non-null text stay exactly the same. An empty string made parseInt throw and gave -1 before. It now short-circuits to -1 through isSet. Padded text such as " 3 " still trims and gives 3.

For StringArg, any text the user typed is a usable string, including blank-looking text. Its isValid is therefore just isSet. I deliberately do not trim there, because leading spaces can be meaningful in a string argument. getValue keeps returning the stored text unchanged.

isSet tests for a non-null, non-empty string. setArgValue already turns null into "", and the constructor fills with "". The only way a null can reach a wrapper is fromBundle copying a bundle array that contains null entries. Guarding isSet against that costs nothing. isVariable is built on isSet, so it returns false in that case instead of throwing. For the ordinary empty string it returns false exactly as before.

On ActionContext itself I want a cheap way to ask the same question without building a wrapper. isArgSet(index) applies the same test to args[index]. getUnsetArgs returns the indexes of all unset arguments in ascending order, so an editor or the executing service can name every missing argument at once. That needs java.util.ArrayList next to the existing List import. I keep the definition of "unset" in one place, an empty or null string, so the context-level check and the wrapper-level check cannot disagree. isArgSet throws ArrayIndexOutOfBoundsException for a bad index, just as getArgValue does.

Compatibility needs some care. Arg.isVariable stays public and now comes from the base class, so existing calls keep compiling. getCode and getValue keep their signatures. The wrapper constructors stay package-private, so only code in this package can create them. The bundle keys "code", "args" and "variant" are untouched, so saved actions and the intents built by ActionLauncher are read exactly as before. EventContext extends ActionContext and gains isArgSet and getUnsetArgs for free. The getArg comment has to say that -1 is also what unreadable text gives, and point to isSet and isValid for telling that apart from a real -1.

Two worked examples. For an argument stored as "-1", getArg(i).getCode() is -1 both before and after, and the new isSet and isValid both return true. For an argument stored as "", getCode is also -1 in both versions, but isSet and isValid now return false, and getUnsetArgs includes i. For a boolean argument stored as "TRUE", getValue is true, isValid is true and isVariable is false. For one stored as "%flag", getValue is false, isValid is false and isVariable is true, where previously BoolArg had no way to say so.

A test should pin down several things. The fallbacks must not move: getCode is -1 for "", "abc" and "%x", and 3 for " 3 ". BoolArg.getValue must stay false for "yes" and true for "True". isValid should separate "-1" from "" for Arg, and "false" from "" and "no" for BoolArg. isVariable should work on all three kinds. getUnsetArgs on a freshly constructed context with three arguments should give 0, 1 and 2, and after setArgValue(1, "x") it should give 0 and 2. setArgValue(0, null) should leave index 0 unset. A round trip through toBundle and fromBundle should preserve which arguments are set.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Whether the argument holds a value; an unset argument is stored as empty text.
+     */
+    public boolean isArgSet(int index) {
+        String value = args[index];
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The indexes of the arguments that hold no value, in ascending order.
+     */
+    public List<Integer> getUnsetArgs() {
+        List<Integer> unset = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (!isArgSet(i)) {
+                unset.add(i);
+            }
+        }
+        return unset;
+    }
+
+    /**
      * A menu action's items, once it has shown them.
      */
     public List<MenuItem> getMenuItems() {
@@ -85,7 +107,8 @@
     }
 
     /**
-     * The argument as a chosen code: an index among its choices, -1 when it holds none.
+     * The argument as a chosen code: an index among its choices, -1 when it holds none or its
+     * text is not a number. Ask the result's isSet and isValid to tell those from a real -1.
      */
     public Arg getArg(int index) {
         return new Arg(args[index]);
@@ -117,23 +140,74 @@
         return variant;
     }
 
-    public static final class BoolArg {
-        private final String value;
-
+    /**
+     * An argument's text as one of its kinds reads it. Unset arguments hold empty text, which
+     * each kind turns into its own fallback (-1, false or the empty text), so callers that must
+     * tell an unset or unreadable argument from a real value ask isSet and isValid first.
+     */
+    public abstract static class ArgValue {
+        final String value;
+
+        ArgValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Whether the argument holds any text.
+         */
+        public boolean isSet() {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Whether the text is a variable reference.
+         */
+        public boolean isVariable() {
+            return isSet() && value.startsWith("%");
+        }
+
+        /**
+         * Whether the text reads as a value of this argument's kind.
+         */
+        public abstract boolean isValid();
+
+        /**
+         * The argument's text exactly as stored.
+         */
+        public String getText() {
+            return value;
+        }
+    }
+
+    public static final class BoolArg extends ArgValue {
         BoolArg(String value) {
-            this.value = value;
+            super(value);
         }
 
         public boolean getValue() {
             return Boolean.parseBoolean(value);
         }
-    }
-
-    public static final class StringArg {
-        private final String value;
-
+
+        /**
+         * True only for "true" or "false", in any case.
+         */
+        @Override
+        public boolean isValid() {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+    }
+
+    public static final class StringArg extends ArgValue {
         StringArg(String value) {
-            this.value = value;
+            super(value);
+        }
+
+        /**
+         * Any text counts, even blank text; only an unset argument does not.
+         */
+        @Override
+        public boolean isValid() {
+            return isSet();
         }
 
         public String getValue() {
@@ -141,15 +215,9 @@
         }
     }
 
-    public static final class Arg {
-        private final String value;
-
+    public static final class Arg extends ArgValue {
         Arg(String value) {
-            this.value = value;
-        }
-
-        public boolean isVariable() {
-            return value.startsWith("%");
+            super(value);
         }
 
         public int getValue() {
@@ -157,10 +225,26 @@
         }
 
         public int getCode() {
+            Integer code = parse();
+            return code == null ? -1 : code;
+        }
+
+        /**
+         * True when the text, trimmed, is a whole number.
+         */
+        @Override
+        public boolean isValid() {
+            return parse() != null;
+        }
+
+        private Integer parse() {
+            if (!isSet()) {
+                return null;
+            }
             try {
                 return Integer.parseInt(value.trim());
             } catch (NumberFormatException e) {
-                return -1;
+                return null;
             }
         }
     }
